A fragment built on this base can be attached a second time to a different host without any complaint, as long as that host is not an activity. Only the activity path checks that the new host matches the one the context wrapper was built for. On the other path the old wrapper is silently reused, so getContext keeps handing out the previous host's context and the fragment stays wired to its old component. Re-attaching to a different host should fail, with the same message, on both attach paths. Re-attaching to the same host should keep working.

initHiltContext builds the FragmentContextWrapper only once, around whatever super.getContext() returns at that moment, and never rebuilds it. Its own comment relies on the callers: onAttach(Activity) runs a Preconditions.checkArgument that passes only if there is no wrapper yet or if FragmentComponentManager.findActivity(hiltContext) is the same activity instance. onAttach(Context) calls super.onAttach(context), then initHiltContext and injectIfNeeded, and checks nothing of its own.

The framework probably routes onAttach(Context) into onAttach(Activity) only when the host actually has an activity. For a host without one, the activity check never runs. If such a fragment is detached and attached to a second host, initHiltContext sees a non-null wrapper and keeps it. injectIfNeeded sees injected already true and does nothing. getContext then returns the wrapper around the first host. Every caller of getContext gets a stale context, and the fragment keeps the component it was first given. This is exactly the reuse that the message "Hilt Fragments should not be retained" is meant to stop.

I want a single check that both attach methods share, placed next to initHiltContext because it guards that method's build-once rule. For an Activity argument it keeps the present comparison, findActivity(hiltContext) == context. For any other context it compares the wrapper's base context, which is the context that initHiltContext wrapped, with the context being attached. FragmentContextWrapper is a ContextWrapper, so getBaseContext is available. It fails through the same checkArgument call with the same message text, so the exception type and text stay unchanged for the activity case.

I considered comparing findActivity on both sides for plain contexts too, so any two contexts leading to the same activity would count as one host. findActivity probably returns the innermost non-wrapper context when no activity is found, though. Two unrelated hosts that both wrap the same application context could then pass. Identity of the wrapped context is stricter, and it is still safe for legitimate re-attaches. The context passed to onAttach(Context) is probably the same object the superclass returns from getContext, so a fragment detached and re-attached within the same host sees the same object.

Ordering matters in onAttach(Context). The check runs after super.onAttach(context). With an activity host, that call probably already ran onAttach(Activity), which checked the host, built the wrapper and injected. The new check in onAttach(Context) then finds a wrapper whose base is the very context just passed in, and it passes. Running it after super also matches the activity path, where the check already sits after super.onAttach. In onAttach(Activity) the inline checkArgument is replaced by a call to the shared check with the activity. The comment on initHiltContext changes so it no longer says that only the activity path checks.

Take a non-activity host context H1, then a second host H2. Today the first attach builds a wrapper around H1. The second attach skips every check, injection is skipped, and getContext still returns the wrapper around H1. With the new lines, the first attach passes because hiltContext is null. The second attach finds the base context H1 not identical to H2 and throws IllegalArgumentException with the retained-fragment message. Re-attaching to H1 itself passes in both cases.

With activities A1 then A2, the present code already throws in onAttach(Activity), and the new code throws at the same point with the same text. The two rules agree for activities: the wrapper is not itself an Activity, so a base context equal to the activity makes findActivity return that activity. For A1 twice, both the old and new lines pass, and the extra check in onAttach(Context) passes because the base is A1.

A test should attach a fragment to one non-activity host, detach it and attach it to another, and expect the exception with the unchanged message. It should also confirm that attaching to the same host twice, and to the same activity twice, still succeeds and leaves getContext returning the first wrapper. A case with two different activities should still fail as before. Nothing in injectIfNeeded, getContext or onGetLayoutInflater needs to change.

@@ -53,7 +53,7 @@
 
     /**
      * Builds the wrapper only once; later calls keep the first wrapper even if the base context
-     * changes, which is why onAttach(Activity) checks the activity before calling this.
+     * changes, which is why both onAttach methods run checkSameHost before calling this.
      */
     public final void initHiltContext() {
         if (this.hiltContext == null) {
@@ -61,6 +61,22 @@
             this.hiltContext = new ViewComponentManager.FragmentContextWrapper(context, this);
             this.contextAttached = com.bumptech.glide.d_2.d0(super.getContext());
         }
+    }
+
+    /**
+     * Fails when a wrapper already exists for a host other than the one being attached. An
+     * activity is matched against the activity the wrapper leads to; any other context must be
+     * the very context the wrapper was built around, since initHiltContext never rebuilds it.
+     */
+    public final void checkSameHost(Context context) {
+        if (this.hiltContext == null)
+            return;
+        boolean sameHost;
+        if (context instanceof Activity)
+            sameHost = FragmentComponentManager.findActivity(this.hiltContext) == context;
+        else
+            sameHost = this.hiltContext.getBaseContext() == context;
+        Preconditions.checkArgument(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -78,6 +94,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the host is checked
+        // here as well before a wrapper from an earlier attach is reused.
+        checkSameHost(context);
         initHiltContext();
         injectIfNeeded();
     }
@@ -88,7 +107,7 @@
         // Passes on first attach, when there is no wrapper yet, or when the wrapper's activity is
         // the same instance; attaching to a different activity fails here before the wrapper is
         // reused.
-        Preconditions.checkArgument((this.hiltContext == null || FragmentComponentManager.findActivity(this.hiltContext) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initHiltContext();
         injectIfNeeded();
     }
